The editor's scaling helper takes a scale mode, but there is only one mode and the argument is ignored: every call centre-crops the bitmap to the wanted size. So no tool can scale a photo or texture into a given size without losing its edges. We need two more modes. One shows the whole picture, centred, with transparent borders. The other fills the size exactly and lets the proportions stretch. Existing crop callers must keep getting the same pixels. A caller that passes no mode at all should still get the crop.

Right now scaleBitmapWithMode takes the larger of the two ratios, w over the bitmap's width and h over its height. It turns that ratio back into a source rectangle of srcW by srcH, centred in the bitmap, and draws that rectangle onto a fresh ARGB_8888 canvas of exactly w by h. The mode parameter is never read. The ScaleMode enum has a single constant, CROP, which is what that math does. The signature suggests a choice that does not exist, and any caller wanting the whole picture has to write its own scaling.

The missing options follow from the same drawBitmap call. It takes a source rectangle and a destination rectangle. Cropping shrinks the source and keeps the destination at the full size. Fitting does the opposite: it keeps the full source and shrinks the destination. Stretching keeps both at full size. So I will build both rectangles up front at their full extents and let the mode decide which one, if either, gets narrowed. Then a single drawBitmap call with the same filtering Paint serves all three modes.

For FIT the ratio is the smaller of the two ratios, so the scaled bitmap fits inside w by h on both axes. The destination is bw times ratio by bh times ratio, each rounded and centred. The bitmap is created with ARGB_8888 and nothing is drawn outside the destination, so the uncovered bands stay transparent. That suits compositing over other layers better than a painted background would. For STRETCH nothing is narrowed, and the whole bitmap maps onto the whole w by h.

The CROP branch has to give exactly the pixels it gives today, because the bokeh view and the bokeh screen scale their textures with it and then lay them over the photo. I will keep its arithmetic unchanged: the same Math.max, the same Math.round on w / ratio and h / ratio, and the same integer halving for left and top. Only the result goes into src.set instead of a new Rect. I also order the branches so that anything other than FIT or STRETCH falls through to the crop. Today a null mode works, because the argument is ignored. With this order a null still crops instead of failing, and so does any mode added later that nobody has handled yet.

An example shows the difference. Take a 200 by 100 bitmap scaled into 100 by 100. Under the present lines, and under CROP afterwards, the ratio is max(0.5, 1) = 1, srcW and srcH are 100, and left is 50, so the source is (50, 0, 150, 100). The middle square fills the result and the outer 50 columns on each side are lost. Under FIT the ratio is min(0.5, 1) = 0.5, the destination is 100 by 50 with top 25, so it sits at (0, 25, 100, 75) with 25 transparent rows above and below. Under STRETCH the full 200 by 100 is squeezed into 100 by 100, halving the width of everything.

Rounding needs one check. In FIT, one axis always gets ratio times its own length, which is exactly w or h, so that side is flush and rounding only touches the other side. Odd leftovers split with integer division, so the extra pixel of border lands at the bottom or right. CROP already behaves this way on the source side.

The enum becomes a multi-line declaration with a short comment on each constant, and the method's comment has to stop claiming it always centre-crops. No caller changes. Every existing call passes ScaleMode.CROP and compiles as before, and the other members of the class are untouched.

A test should scale a 200 by 100 bitmap of one solid colour into 100 by 100 under each mode. Under FIT, a pixel at row 10 should be fully transparent and a pixel at row 50 should be the solid colour. Under CROP and STRETCH, every corner should be opaque. A bitmap with distinct left and right halves would also show that CROP still drops the outer 50 columns on each side, exactly as it does now.

@@ -40,16 +40,36 @@
     public static String[] colorHexes = { "#FF0000", "#FF8000", "#FFFF00", "#00FF00", "#00FFFF",
             "#0000FF", "#8000FF", "#FF00FF" };
 
-    public enum ScaleMode { CROP }
+    /** How scaleBitmapWithMode brings a bitmap to the wanted size. */
+    public enum ScaleMode {
+        /** Fills the whole size, cutting off what sticks out at the sides or top and bottom. */
+        CROP,
+        /** Shows the whole bitmap, centred, leaving the rest of the size transparent. */
+        FIT,
+        /** Fills the whole size, stretching the bitmap out of its proportions. */
+        STRETCH
+    }
 
-    /** A new bitmap that fills w x h, centre-cropped to exactly that size. */
+    /**
+     * A new bitmap of exactly w x h holding the given one scaled by mode: centre-cropped for CROP
+     * (and when mode is null), centred between transparent borders for FIT, stretched for STRETCH.
+     */
     public static Bitmap scaleBitmapWithMode(Bitmap bitmap, int w, int h, ScaleMode mode) {
-        float ratio = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        int srcW = Math.round(w / ratio), srcH = Math.round(h / ratio);
-        int left = (bitmap.getWidth() - srcW) / 2, top = (bitmap.getHeight() - srcH) / 2;
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        Rect src = new Rect(0, 0, bw, bh), dst = new Rect(0, 0, w, h);
+        if (mode == ScaleMode.FIT) {
+            float ratio = Math.min((float) w / bw, (float) h / bh);
+            int dstW = Math.round(bw * ratio), dstH = Math.round(bh * ratio);
+            int left = (w - dstW) / 2, top = (h - dstH) / 2;
+            dst.set(left, top, left + dstW, top + dstH);
+        } else if (mode != ScaleMode.STRETCH) {
+            float ratio = Math.max((float) w / bw, (float) h / bh);
+            int srcW = Math.round(w / ratio), srcH = Math.round(h / ratio);
+            int left = (bw - srcW) / 2, top = (bh - srcH) / 2;
+            src.set(left, top, left + srcW, top + srcH);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(bitmap, new Rect(left, top, left + srcW, top + srcH),
-                new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(result).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
